Long product names in the luck chip cells are shortened using an average character width, which does not hold for names that mix narrow Latin letters and digits with wide Chinese characters. Some names are cut too little and still spill past two lines. The cut is also applied by text replacement, which can hit an earlier copy of the same characters instead of the middle. Names should be shortened from the real measured width of their characters, with the start and the chip count at the end kept, so the cell never runs past two lines.

Today setEllipsizedText measures the whole string once and divides by its length to get strLen, an average width per character. It decides to shorten when textWidth + strLen reaches twice itemWidth. It then turns widths into character counts: maxLen is how many average characters fit in one line, and endLen is text.length() - maxLen + 2. The characters from maxLen - 3 up to min(endLen, text.length() - 4) are swapped for "...". Every step after the first measurement assumes that all characters are the same width.

That assumption fails for exactly the strings this adapter shows. onBind builds the name as the product name plus "碎片*" and the chip count, so a typical line mixes Latin model names, digits and Chinese characters. Suppose a 50-character name whose first 30 characters are Latin at 10px and whose last 20 are Chinese at 33px, with itemWidth at 408 and "..." measuring 18px. The total is 960px and strLen is 19.2. Because 979.2 >= 816, the name is cut. maxLen becomes 21 and endLen becomes 31, so characters 18 to 30 are removed: twelve narrow Latin ones and a single Chinese one, 153px in all. What remains is 807px plus the 18px ellipsis, 825px, which is still wider than two lines of 816px. The count-based cut has removed the cheap characters and left the expensive ones.

A second weakness is the way the cut is applied. text.replace(text.subSequence(...), "...") replaces every occurrence of that character run, starting from the first. If a product name repeats a fragment, such as a model code that appears twice, the ellipsis can land earlier than intended or appear more than once. There is also the leftover print string, which is built and then never used.

I want to drop the average and the counts and let the paint measure. The TextPaint from textView.getPaint() offers breakText with a start, an end and a direction. It returns how many characters fit into a given width, counting either forwards from the start or backwards from the end. That is exactly what a middle cut needs: one call for the head, one for the tail, and the result is built by substring concatenation around the ellipsis. Nothing is searched for, so a repeated fragment cannot move the cut. I considered keeping the character-count shape and only correcting strLen with a better estimate, but any single number per character fails the same way on mixed text. I also considered leaving the job to the TextView's own ellipsizing, but middle ellipsis over two lines is not something a TextView does reliably, which is presumably why this method exists.

For the budget, the head and the tail each get itemWidth minus the ellipsis width. The head plus the ellipsis then fits in one line, and the tail is narrower than a line. That leaves a margin for line breaking that does not fall exactly at the measured boundary, which the present threshold of one extra average character only loosely covered. A name is left whole when it measures no more than two lines minus one ellipsis. If itemWidth is smaller than the ellipsis itself, there is nothing sensible to cut, so the text is shown unchanged. The previous code would have computed a negative start index in a very narrow cell. The ellipsis and the line count become named constants so the two-line rule is written once.

On the same example the new logic gives: the 960px name exceeds 798, so it is cut with a 390px budget per part. Forwards, 30 Latin characters and two Chinese ones take 366px, and a third would reach 399, so the head keeps 32 characters. Backwards, eleven Chinese characters take 363px, so the tail keeps 11. The result is 366 + 18 + 363 = 747px, inside two lines. On the 40-character, 20px-per-character example from the old comment, with the same assumed 18px ellipsis, the text is 800px against an allowance of 798, so it is now cut to 19 + "..." + 19. The old code kept 17 and 18 characters there, so the new cut is slightly less aggressive, but both fit.

Edge cases: the tail is measured only over the range after the head, so head and tail can never overlap. If together they cover the whole string there is nothing to remove, and the text is shown as is. breakText counts UTF-16 units, so a cut could split a surrogate pair and leave half an emoji. I step the head back by one if it ends on a high surrogate, and the tail if it starts on a low surrogate. An empty string measures zero and is shown directly, where the old code only got through by comparing NaN. The tail is at most a line wide while "碎片*" plus the count is a few characters, so the chip count at the end normally survives the cut.

The comment in onBind that the name line always has text for the width average has to change, since there is no average any more. The constructor and itemWidth stay as they are, and the price line is untouched. A test, probably on a device or with a real paint, should pin down that a long mixed-width name comes out no wider than two lines, that it starts with the original head and ends with the original chip count, that it contains exactly one ellipsis even when the name repeats a fragment, that a short name is unchanged, and that an emoji at either cut point stays intact.

@@ -7,6 +7,7 @@
 package app.luck;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public class LuckChipAdapter extends BaseHeaderFooterAdapter<LuckProductChip, BaseViewHolder2> {
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_LINES = 2;
     private final int itemWidth;
 
     public LuckChipAdapter(Context context, List<LuckProductChip> itemList) {
@@ -37,30 +40,44 @@
 
     /**
      * 自动计算文本省略位置
+     * 按实际测量的字符宽度截取首尾，中间用省略号代替，使文本不超过两行
      *
      * @param textView 文本布局
      * @param text     显示的内容
      */
     private void setEllipsizedText(TextView textView, String text) {
+        TextPaint paint = textView.getPaint();
         // 获取文本长度
-        float textWidth = textView.getPaint().measureText(text);
-        // 计算单个字符长度
-        float strLen = textWidth / text.length();
+        float textWidth = paint.measureText(text);
+        // 省略号长度
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
         // 控件的宽度
         int width = itemWidth;
-        // 超过两行时省略中间部分
-        if (textWidth + strLen >= width * 2) {
-            // 控件一行占字符个数
-            int maxLen = (int) (width / strLen);
-            // Shortening relies on the average character width. Text of 40 chars measuring 800px
-            // gives 20px per char; with width 408, 800+20 >= 816, so maxLen = 20 and endLen = 22.
-            int endLen = text.length() - maxLen + 2;
-            String print = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + maxLen;
-            // Continuing that example, subSequence(17, min(22, 36)) takes 5 characters, and
-            // replacing them with "..." leaves 38 characters.
-            text = text.replace(text.subSequence(maxLen - 3, Math.min(endLen, text.length() - 4)), "...");
+        // 首段和尾段各自可用的宽度，每段都给省略号留出位置，避免换行误差导致多出一行
+        float partWidth = width - ellipsisWidth;
+        // 两行放得下，或者宽度不足以截取时，原样显示
+        if (textWidth <= width * MAX_LINES - ellipsisWidth || partWidth <= 0) {
+            textView.setText(text);
+            return;
         }
-        textView.setText(text);
+        int length = text.length();
+        // 首段：从头开始能放进一段宽度的字符个数
+        int headLen = paint.breakText(text, 0, length, true, partWidth, null);
+        // 尾段：从末尾往前能放进一段宽度的字符个数，只在首段之后的范围内测量
+        int tailLen = paint.breakText(text, headLen, length, false, partWidth, null);
+        // 不拆开代理对，避免出现半个表情
+        if (headLen > 0 && Character.isHighSurrogate(text.charAt(headLen - 1))) {
+            headLen--;
+        }
+        if (tailLen > 0 && Character.isLowSurrogate(text.charAt(length - tailLen))) {
+            tailLen--;
+        }
+        // 首尾已覆盖全部内容时无需省略
+        if (headLen + tailLen >= length) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(text.substring(0, headLen) + ELLIPSIS + text.substring(length - tailLen));
     }
 
     @Override
@@ -76,8 +93,8 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         LuckProductChip chip = getItem(position);
         QfqImageUtil.load(ivProduct, chip.productPic);
-        // The name line joins the product name with its chip count, so it always has text for the
-        // width average above.
+        // The name line joins the product name with its chip count; a middle cut keeps the start of
+        // the name and the chip count at the end.
         setEllipsizedText(tvName, QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum()));
         // The price is shown after a currency sign with two decimal places.
         tvPrice.setText(QfqStringUtil.format("¥ %.2f", chip.price));
